When a page cannot be loaded, for example without a network, web view steps treat it like a page that loaded. The loading overlay goes away, the page script runs on the browser's built-in error page, and the screen is told that its page finished. The user has no way to try again.

A failed main page should be told apart from a loaded one. Screens should be able to show their own error view with a retry control and to react to the failure. The page script and the finished callback should apply to loaded pages only. Screens without an error view should keep the built-in error page.

Apart from navigation requests, the `WebViewClient` here hears only about the start and the end of a load. `onPageStarted` shows the loading overlay, and `onPageFinished` runs `pageScript`, calls the fragment's own `onPageFinished(view)` and hides the overlay. Nothing in between records whether the load succeeded. The platform calls `onPageFinished` for a failed main page as well, because its built-in error page is also a page that finishes, so the fragment takes a failure for a success.

Take a step whose `pageScript` is `hideHeader()`, opened with no network. Under the present lines the overlay appears, the load fails, and then `onPageFinished` evaluates `javascript:(function() { hideHeader() })();` in the built-in error page, where no such function exists. The fragment's hook runs next and the overlay goes away. The user is left on a browser error page inside the app, with nothing to press, and the step believes that its page is ready.

The missing piece is `onReceivedError`, which the platform calls between the start and the finish of a load that fails. I keep the failed address in a private field, `failedUrl`, which is set there and cleared in `onPageStarted`. When `onPageFinished` arrives, a null value means a loaded page and any other value means a failed one. A nullable address serves better than a boolean because the failure hook can hand it on, and there are no two fields to keep in step.

`onReceivedError` also fires for images, scripts and frames inside a page, so the request has to be checked with `isForMainFrame`. If the main page loads and one picture on it fails, the picture's request answers false, `failedUrl` stays null, and the script and the finished hook run as they do now. Without that check, a single broken picture would cover a usable page with an error view.

With the same `hideHeader()` step and no network, the new sequence is different. The start clears `failedUrl`, hides any error view and shows the overlay. The error callback stores the address. The finish sees a non-null address, so it calls `onPageFailed` with the WebView and that address, evaluates nothing, shows the error view if there is one, and hides the overlay. When the network is available, `failedUrl` is null at the finish, and `finishPage` runs the script and the hook in the present order.

I act on the failure in `onPageFinished` and not directly in `onReceivedError`. If the error view appeared at the error callback, the overlay would still be up until the finish, and two callbacks would share the job of settling the screen. With the decision in one place, each load ends in either the loaded state or the failed state. This relies on the error callback arriving before the finish callback, which is the usual order, but it should be checked on the oldest WebView that the app supports.

The error view follows the pattern of `loadingOverlay`: an open function that takes the binding and returns a view or null, with null as the default. Existing steps therefore compile as they are, and one that supplies no error view still shows the built-in error page. A second function of the same shape returns the control that retries, also null by default. The base class attaches the click listener itself, because otherwise each step would have to repeat that wiring and find its own WebView again.

For the retry I use the WebView's `reload()` and do not pass `failedUrl` to `loadUrl`. A step may have opened its page with extra headers or posted data, and a plain `loadUrl` would drop them, whereas `reload()` repeats the navigation that the WebView holds. The retry goes through `onPageStarted` again, so the error view hides and the overlay returns without further code. If the retry also fails, the same path brings the error view back.

The error view is hidden and the retry listener is set in `onViewCreated` before `super.onViewCreated` is called. The superclass probably starts the presenter there, which may begin a load at once, so the screen has to be ready by then. Hiding the view in code also means that a layout which leaves it visible does not flash an error before the first load. In `onDestroyView` I clear `failedUrl`, because the fragment can outlive its view and a failure belongs to the view in which it happened.

One difference reaches existing steps: the fragment's `onPageFinished(view)` no longer runs after a failed main page. The diary export and billing steps both override it. That is what the name promises, but each override should be checked for work that must also happen on failure, such as releasing a waiting state. Such work can move to `onPageFailed`, whose default does nothing.

I leave HTTP error statuses alone. When a server answers with 404 or 500, it usually sends a page of its own that explains the problem, and the platform reports that through a separate callback, not `onReceivedError`. Covering such a page with a generic error view could hide useful text, so those answers still count as loaded pages and still get the script. The new comments speak of a page that cannot be loaded, which keeps that line clear.

A test can capture the installed client and drive it by hand. A start, a main-frame error and a finish should show the error view, hide the overlay, call `onPageFailed` once with the request's address, and evaluate no script. The same sequence with a request that is not for the main frame should evaluate the script and call the finished hook. A further start after a failure should hide the error view, and a clean finish should then count as loaded. The last case is a click on the retry control, which should call `reload()` on the WebView.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,8 +20,9 @@
 
 /**
  * A navigation step fragment that shows a web page: JavaScript and DOM storage are on, the loading
- * overlay shows while a page loads, [pageScript] runs on each loaded page, the page reaches
- * [javascriptBridge] as window.tytoAndroidBridge, and the WebView is destroyed with the view.
+ * overlay shows while a page loads, [pageScript] runs on each loaded page, [loadErrorView] shows
+ * when a page cannot be loaded, the page reaches [javascriptBridge] as window.tytoAndroidBridge,
+ * and the WebView is destroyed with the view.
  */
 abstract class WebViewStepFragment<P : NavigationStepPresenter<*, *>, B : ViewBinding> :
     NavigationStepFragment<P, FragmentComponent>() {
@@ -34,6 +36,11 @@
 
     protected var pageScript: String? = null
 
+    /**
+     * The address of the main page that could not be loaded; null again once the next load starts.
+     */
+    private var failedUrl: Uri? = null
+
     protected abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B
 
     protected abstract fun webView(binding: B): WebView
@@ -44,11 +51,29 @@
     protected open fun loadingOverlay(binding: B): View? = null
 
     /**
+     * The view shown over a page that cannot be loaded; null leaves the WebView's own error page.
+     */
+    protected open fun loadErrorView(binding: B): View? = null
+
+    /**
+     * The view that loads the failed page again on a click; null where the layout has none.
+     */
+    protected open fun loadRetryView(binding: B): View? = null
+
+    /**
      * Its calls arrive on a WebView thread; hand them on with [postToView].
      */
     protected open fun javascriptBridge(): Any? = null
 
+    /**
+     * Called for each loaded page, after [pageScript]; a failed page goes to [onPageFailed].
+     */
     protected open fun onPageFinished(view: WebView) {}
+
+    /**
+     * Called in place of [onPageFinished] when the main page at [url] cannot be loaded.
+     */
+    protected open fun onPageFailed(view: WebView, url: Uri) {}
 
     /**
      * True when the fragment takes the navigation over and the WebView does not load [url].
@@ -68,15 +93,25 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                failedUrl = null
+                _binding?.let { loadErrorView(it) }?.gone()
                 _binding?.let { loadingOverlay(it) }?.visible()
             }
 
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Images, scripts and frames of a page report here too; only the page itself counts.
+                if (request != null && request.isForMainFrame) {
+                    failedUrl = request.url
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                val failed = failedUrl
                 if (view != null) {
-                    pageScript?.takeIf { it.isNotBlank() }?.let {
-                        view.evaluateJavascript("javascript:(function() { $it })();", null)
-                    }
-                    this@WebViewStepFragment.onPageFinished(view)
+                    if (failed == null) finishPage(view) else onPageFailed(view, failed)
+                }
+                if (failed != null) {
+                    _binding?.let { loadErrorView(it) }?.visible()
                 }
                 _binding?.let { loadingOverlay(it) }?.gone()
             }
@@ -87,6 +122,8 @@
             }
         }
         javascriptBridge()?.let { webView.addJavascriptInterface(it, "tytoAndroidBridge") }
+        loadErrorView(binding)?.gone()
+        loadRetryView(binding)?.setOnClickListener { retryPage() }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -97,8 +134,23 @@
         _binding?.let { webView(it) }?.post { action() }
     }
 
+    private fun finishPage(view: WebView) {
+        pageScript?.takeIf { it.isNotBlank() }?.let {
+            view.evaluateJavascript("javascript:(function() { $it })();", null)
+        }
+        onPageFinished(view)
+    }
+
+    /**
+     * Reloads rather than loading [failedUrl], which would drop the headers or data of the request.
+     */
+    private fun retryPage() {
+        _binding?.let { webView(it) }?.reload()
+    }
+
     override fun onDestroyView() {
         webView(binding).destroy()
+        failedUrl = null
         super.onDestroyView()
         _binding = null
     }
